Each of the two foreign key columns in this entity, the link to the employee and the link to the position, has its name typed out separately for the relation and for its read-only Integer copy. Nothing ties the spellings together, so a rename could leave the two halves pointing at different columns. State each column name once. Table layout, loaded values and accessors must stay as they are.

The entity maps each link twice on purpose. The pegawai relation writes ObjectPegawaiFk through @JoinColumn, and pegawaiId reads the same column through a @Column with insertable and updatable set to false. jabatan and jabatanId do the same with ObjectJabatanFk. What makes each pair a pair is only that two string literals happen to match. The comments on the pegawai pair repeat the column name twice more, and jabatanId carries no comment saying what it mirrors.

The weakness shows when someone changes one of them. Suppose the link column becomes PegawaiFk and only the @JoinColumn literal is updated. Under the present lines the relation then writes PegawaiFk, while pegawaiId still asks for ObjectPegawaiFk. That probably ends in an SQL error if the old column is gone, or in a stale number if it is still there. The Java compiler accepts it either way. The jabatan pair matters just as much, because the service compares getJabatanId() with the id of the incoming position to decide whether that field has changed, so a wrong copy would mislead that comparison.

I want one private constant per column, used by both mappings of that link. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. With the same rename, changing PEGAWAI_FK moves the relation and the copy together. Today's values come out the same: a row whose ObjectPegawaiFk holds 7 loads with pegawaiId equal to 7 before and after, because both annotations still resolve to "ObjectPegawaiFk". The other route the code suggests is to drop the Integer copies and compute the id from the relation. I reject it because it changes what the getters return between setting a relation and reloading the row, and it may touch a linked entity just to read its key. The columns that are mapped only once keep their literals, since they have no second spelling to disagree with.

The constants are private, so nothing outside the class can come to depend on them, and being static they are not persistent state for JPA. One thing still has to be checked: if some helper in the program walks the declared fields of entities by reflection, it should skip static ones. The comments on the pegawai pair should point at the constant instead of spelling the column again, and jabatanId deserves a short comment of its own now that its column name is no longer written beside it.

A test should pin the mapping, not the constants. Saving a record with both relations set, clearing the persistence context and loading it again should give pegawaiId and jabatanId equal to the ids of the linked rows. A record saved with no jabatan should come back with a null jabatanId. A cheap extra check reads the annotations and asserts that the names are still ObjectPegawaiFk and ObjectJabatanFk.

@@ -25,18 +25,30 @@
 public class RiwayatJabatan extends BaseTransaction {
 
 	/**
-	 * This relation owns ObjectPegawaiFk, so changing pegawai is what changes the stored link.
+	 * Column of the link to Pegawai. The relation and its read-only copy both map it, so both take
+	 * the name from here.
+	 */
+	private static final String PEGAWAI_FK = "ObjectPegawaiFk";
+
+	/**
+	 * Column of the link to Jabatan, shared by its two mappings in the same way.
+	 */
+	private static final String JABATAN_FK = "ObjectJabatanFk";
+
+	/**
+	 * This relation owns the {@link #PEGAWAI_FK} column, so changing pegawai is what changes the
+	 * stored link.
 	 */
 	@ManyToOne
-	@JoinColumn(name = "ObjectPegawaiFk")
+	@JoinColumn(name = PEGAWAI_FK)
 	@Caption("ID Pegawai")
 	private Pegawai pegawai;
 
 	/**
-	 * Reads the same ObjectPegawaiFk column. insertable = false and updatable = false keep it out
-	 * of every INSERT and UPDATE, so it only reflects what was loaded.
-	 */
-	@Column(name = "ObjectPegawaiFk", insertable = false, updatable = false)
+	 * Reads the same {@link #PEGAWAI_FK} column. insertable = false and updatable = false keep it
+	 * out of every INSERT and UPDATE, so it only reflects what was loaded.
+	 */
+	@Column(name = PEGAWAI_FK, insertable = false, updatable = false)
 	private Integer pegawaiId;
 
 	@Column(name = "NamaJabatan")
@@ -64,11 +76,14 @@
 	 * agreement.
 	 */
 	@ManyToOne
-	@JoinColumn(name = "ObjectJabatanFk")
+	@JoinColumn(name = JABATAN_FK)
 	@Caption("ID Jabatan Pegawai")
 	private Jabatan jabatan;
 
-	@Column(name = "ObjectJabatanFk", insertable = false, updatable = false)
+	/**
+	 * Read-only copy of the {@link #JABATAN_FK} column that jabatan writes.
+	 */
+	@Column(name = JABATAN_FK, insertable = false, updatable = false)
 	private Integer jabatanId;
 
 	@Column(name = "TtdPegawaiSk")
